The sign screen's password-reset path is only tested when everything goes right. Registration already has a case showing that a wrong SMS code is refused and changes nothing, but nothing checks the same for resetting a password. A regression that lets a mistyped code overwrite someone's password, or that leaves the screen unusable after a refused code, would go unnoticed. Add coverage showing that a wrong code on the forgotten-password screen keeps the old password valid and rejects the new one. It should also show that asking for a fresh code on the same screen and entering it still completes the reset.

The test class opens the sign screen the way the login screen does, through its register link (`R.id.sign`) or its forgotten-password link (`R.id.forgetpass`). For registration there are three cases: the happy path, a wrong code or an already-registered number, and a later attempt that needs its own code. For the reset path there is only `resetPasswordWithSmsCode`. It registers the phone with `oldpwd1`, submits the real code with `newpwd1`, and then checks that `sign.php` answers `"2"` for the old password and `"1"` for the new one. Nobody checks what a reset does when the code is wrong. That is the case where a server or client bug would quietly replace someone's password.

I want one new test on the forgotten-password screen. It registers `PHONE` with `oldpwd1`, submits a deliberately wrong code with `newpwd1`, and waits for the `R.string.messagerong` toast. It then lets the main looper run for four seconds, the same way `wrongCodeAndRegisteredPhoneAreRefused` does, before asking the server anything. After that, logging in with `oldpwd1` must still give `"1"` and logging in with `newpwd1` must give `"2"`. Under the present tests a reset that ignored the code would pass every case. With the new test that same mistake turns the first assertion into `"2"` and the second into `"1"`, so it fails.

The second half of the test reuses the same screen. `laterAttemptNeedsItsOwnCode` already shows that `submit` can run twice on one activity. So after the refusal I call `submit(a, null, "newpwd1")`, which requests a fresh code and types `SMSSDK.lastCode()`. Then I expect the `R.string.save_pwd_result_1` toast, `a.isFinishing()`, and the swapped answers: `"2"` for the old password and `"1"` for the new one. This shows the refused attempt leaves the screen in a state where a correct retry still works. A user who mistypes once should not have to back out and start over.

I pick the wrong code the same way the existing tests do: `"0000"` unless the last code happens to be `"0000"`, in which case `"1111"`. I compute it before submitting, as `wrongCodeAndRegisteredPhoneAreRefused` does. I keep that order on purpose so both wrong-code tests depend on the fake SMS SDK in the same way.

I am deliberately not asserting that no save-result toast appeared after the wrong code. How `CloudSteps.toast` decides whether a toast "was shown" probably depends on the latest toast or on a list kept since the last reset. A negative check on it could pass or fail for reasons unrelated to the reset. The server's answers to `sign.php` are the real proof that the password did not change, so they carry the check. I also leave out any claim about whether the screen finishes after a refused code. The existing registration test does not pin that down either.

The new test needs four login probes, and the reset test already has two. Each one builds the same JSON by hand and pulls out `re`. So I add a small helper, `signIn(phone, password)`, that posts to `sign.php` and returns the answer string. Its comment states the three answers as the tests use them: `"1"` accepted, `"2"` wrong password, `"3"` unknown number. The helper does not change the request; it is the same JSON body with `ua` and `up`. I use it in the new test and switch the two probes in `resetPasswordWithSmsCode` and the one in `registerWithSmsCode` over to it. That way the expectations about old and new passwords read the same everywhere. I leave the other probes and the `reg.php` setup calls untouched, because they are not part of this purpose.

The helper declares `throws Exception`, like every test method here, so whatever `CloudSteps.post` or `getString` throws still propagates and fails the test as it does today. The `tearDown` already sends the back key to every activity opened through `open`. The new screen is opened that way, so it also stops its code-field polling thread, and no extra cleanup is needed.

The new test sits right after `wrongCodeAndRegisteredPhoneAreRefused`, beside the other wrong-code case. It is the reset counterpart of that test, so they are easy to compare.

@@ -77,6 +77,11 @@
 		button.performClick();
 	}
 
+	/** Logs in at the server directly and returns its answer: "1" accepted, "2" wrong password, "3" unknown number. */
+	private String signIn(String phone, String password) throws Exception {
+		return CloudSteps.post("sign.php", "{\"ua\":\"" + phone + "\",\"up\":\"" + password + "\"}").getString("re");
+	}
+
 	/** A new user registers with the SMS code and is sent to the login screen. */
 	@Test
 	public void registerWithSmsCode() throws Exception {
@@ -84,7 +89,7 @@
 		submit(a, null, "secret1");
 		assertTrue(CloudSteps.until(() -> CloudSteps.toast(R.string.registersucess)));
 		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("1", CloudSteps.post("sign.php", "{\"ua\":\"" + PHONE + "\",\"up\":\"secret1\"}").getString("re"));
+		assertEquals("1", signIn(PHONE, "secret1"));
 	}
 
 	/** A wrong SMS code is refused and nothing is registered; a phone number already registered is told so. */
@@ -101,6 +106,26 @@
 		CloudSteps.post("reg.php", "{\"ua\":\"" + PHONE + "\",\"up\":\"other1\"}");
 		submit(open(R.id.sign), null, "secret1");
 		assertTrue(CloudSteps.until(() -> CloudSteps.toast(R.string.registered)));
+	}
+
+	/** A wrong SMS code resets nothing: the old password still logs in; a fresh code on the same screen then does reset it. */
+	@Test
+	public void wrongCodeDoesNotResetPassword() throws Exception {
+		CloudSteps.post("reg.php", "{\"ua\":\"" + PHONE + "\",\"up\":\"oldpwd1\"}");
+		final SignActivity a = open(R.id.forgetpass);
+		String wrong = "0000".equals(SMSSDK.lastCode()) ? "1111" : "0000";
+		submit(a, wrong, "newpwd1");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(CloudSteps.toast(R.string.messagerong));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("1", signIn(PHONE, "oldpwd1"));
+		assertEquals("2", signIn(PHONE, "newpwd1"));
+
+		submit(a, null, "newpwd1");
+		assertTrue(CloudSteps.until(() -> CloudSteps.toast(R.string.save_pwd_result_1)));
+		assertTrue(a.isFinishing());
+		assertEquals("2", signIn(PHONE, "oldpwd1"));
+		assertEquals("1", signIn(PHONE, "newpwd1"));
 	}
 
 	/** A code checked for one attempt lets no later attempt through: a second number with a wrong code is not registered. */
@@ -152,7 +177,7 @@
 		submit(a, null, "newpwd1");
 		assertTrue(CloudSteps.until(() -> CloudSteps.toast(R.string.save_pwd_result_1)));
 		assertTrue(a.isFinishing());
-		assertEquals("2", CloudSteps.post("sign.php", "{\"ua\":\"" + PHONE + "\",\"up\":\"oldpwd1\"}").getString("re"));
-		assertEquals("1", CloudSteps.post("sign.php", "{\"ua\":\"" + PHONE + "\",\"up\":\"newpwd1\"}").getString("re"));
+		assertEquals("2", signIn(PHONE, "oldpwd1"));
+		assertEquals("1", signIn(PHONE, "newpwd1"));
 	}
 }
